The tests tap the account (store) row once and then wait for a list to pick from. The form and the balance screen probably load their store list with a reply of their own. If that reply is still outstanding, the single tap opens nothing and the wait runs out, so the tests fail depending on timing. The retrying helper used for the type rows has a second flaw: it only recognises an AlertDialog. It would keep tapping forever on a row that opens the area picker. Every store choice should wait the same tolerant way.

All three tests pick South Store the same way. They tap the account row, tv_company_value, exactly once with tap, then call pick(2). pick waits in idleUntil until a showing list has more than two rows. It never taps the row itself. So if the single tap happens before the screen has its stores, nothing opens. pick then polls an empty ShadowDialog until idleUntil gives up.

The file already knows this hazard for the other rows. The comment before the device-type choice says that row opens nothing until its list has come from the server, which is why openPicker exists. openPicker re-taps the row on every poll.

Nothing suggests the store row is different. In the form tests the account row is tapped right after the form opens. In the form-check test there is only one save tap in between, whose refusal is asserted at once. The form shows balances straight away, so they probably arrive with the intent. The stores probably need their own request.

The balance test waits for tv_company_name and tv_total before it taps. That only proves the balance reply is in. It says nothing about the store list, so the same race is possible there, only less likely.

The plain fix is to use openPicker for the account row in all three places. That alone is not enough, because of how openPicker ends its wait. It stops when ShadowDialog.getLatestDialog() is an AlertDialog, and it ignores both the area picker and whether the dialog still shows. Its own comment says it depends on pick having reset ShadowDialog, or an earlier AlertDialog would end the wait at once.

The store list is described as "the store dialog or picker". pick handles a VehicleAreaDialog with an extra confirm tap. So the account row may well open the area picker. Unless VehicleAreaDialog is itself an AlertDialog subclass, which I doubt, the current openPicker would tap that row on every poll and never return true.

So I change openPicker's stopping condition to shownList() != null, the exact condition pick's own wait starts from. shownList already requires the latest dialog to be showing. It accepts an AlertDialog with its list view or a VehicleAreaDialog with its area_list. Using it means openPicker stops on the same thing pick needs, nothing more and nothing less.

I also skip the tap when a list is already showing. A repeated tap then cannot stack a second dialog on one that is already open. Each poll still taps while no list is showing, so early taps are simply repeated as before.

A separate store-list wait with its own condition would work too, but it would be a third way of recognising "a list is showing". Sharing shownList keeps pick and openPicker in agreement.

There is one narrowing. An AlertDialog without a list probably has a null list view, so shownList returns null for it. The old check would have stopped on such a dialog, and pick would then have waited anyway. With the new condition, openPicker keeps tapping instead, which matches what pick requires.

The reset in pick stays, because a dialog that remains showing would still be found. I update its comment and the ones in shownList and openPicker so they describe the new reliance accurately. I also reword the device-type comment, since the account row now uses the same helper.

Take the form-check test with the store reply still pending when step 0 finishes its refusal. Today the one tap opens nothing, getLatestDialog stays null, and pick polls until "a list to pick from" times out. With the change, each poll taps again until the dialog shows with the list of stores, then pick(2) chooses row 2. For a row that opens the area picker, the old openPicker returns false on every poll. The new one returns true once its area_list is showing.

To sharpen the form-check test, I also assert after step 0 that tv_company_value reads "South Store", as the recharge test already does. That way the later refusals are known to follow a real store choice. No existing assertion changes or loosens, and the expected texts and pick positions stay as they are.

@@ -77,11 +77,13 @@
         // Only the most recently created dialog is looked at, so an older dialog still showing
         // behind it is ignored.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The isShowing check makes a dismissed latest dialog count as no list at all.
+        // The isShowing check makes a dismissed latest dialog count as no list at all, so neither
+        // pick nor openPicker stops on a dialog that is already gone.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             return ((AlertDialog) dialog).getListView();
         }
-        // The area picker keeps its rows in area_list instead of an AlertDialog list view.
+        // The area picker keeps its rows in area_list instead of an AlertDialog list view; openPicker
+        // waits through here as well, so a row that opens this picker ends its wait too.
         return dialog instanceof VehicleAreaDialog && dialog.isShowing() ? (ListView) dialog.findViewById(R.id.area_list) : null;
     }
 
@@ -106,7 +108,7 @@
             tap(dialog.findViewById(R.id.area_confirm));
         }
         // Without this reset the dialog just used would stay the latest one, and the next
-        // shownList or openPicker would find it straight away.
+        // shownList, and with it openPicker, would find it straight away while it still shows.
         ShadowDialog.reset();
     }
 
@@ -156,8 +158,9 @@
         waitText(cards, R.id.tv_total, "Total devices：12");
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_life).getVisibility());
 
-        // Tapping the account value opens the store list that pick then chooses from.
-        tap(cards.findViewById(R.id.tv_company_value));
+        // The account value opens the store list only once the stores have come from the server,
+        // which the balances arriving does not promise, so it is tapped until the list shows.
+        openPicker("the stores of the account", cards.findViewById(R.id.tv_company_value));
         pick(2);                                            // South Store
         assertEquals("South Store", text(cards, R.id.tv_company_value).getText().toString());
         waitText(cards, R.id.tv_company_name, "South Store");
@@ -197,11 +200,13 @@
         assertEquals("8", text(add, R.id.tv_year_card).getText().toString());
         assertEquals("2", text(add, R.id.tv_life_card).getText().toString());
 
-        tap(add.findViewById(R.id.tv_company_value));
+        // The form's store list comes with a reply of its own, so the account row is tapped until
+        // that list shows rather than once.
+        openPicker("the stores of the account", add.findViewById(R.id.tv_company_value));
         pick(2);                                            // South Store
         assertEquals("South Store", text(add, R.id.tv_company_value).getText().toString());
-        // The device-type row opens nothing until its list has come from the server, hence
-        // openPicker instead of a single tap.
+        // Like the account row, the device-type row opens nothing until its list has come from the
+        // server, hence openPicker instead of a single tap.
         openPicker("the device types", add.findViewById(R.id.tv_dev_value));
         pick(0);
         assertEquals("GT06N", text(add, R.id.tv_dev_value).getText().toString());
@@ -245,16 +250,23 @@
         waitText(cards, R.id.tv_year_card, "6");
     }
 
-    /** Taps the row until its picker opens: the row opens none before the server's list is in. */
+    /**
+     * Taps the row until its store list or picker shows: a row opens none before the server's
+     * list is in, and this holds for the account row as much as for the type rows.
+     */
     private static void openPicker(String what, final View row) {
-        // Each poll taps the row again, so a tap made before the list arrived is simply repeated;
-        // this relies on pick having reset ShadowDialog, or an earlier AlertDialog would end the
-        // wait at once.
+        // Each poll taps the row again while nothing shows, so a tap made before the list arrived
+        // is simply repeated. The wait ends on the same showing list pick chooses from, whether an
+        // AlertDialog or the area picker; pick having reset ShadowDialog still keeps a dialog left
+        // from an earlier choice out of the way.
         idleUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                tap(row);
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+                // A list already showing is not tapped over, so no second dialog is stacked on it.
+                if (shownList() == null) {
+                    tap(row);
+                }
+                return shownList() != null;
             }
         });
     }
@@ -275,8 +287,10 @@
             assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
             switch (step) {
                 case 0:
-                    tap(add.findViewById(R.id.tv_company_value));
+                    // The form has only just opened, so its store list may still be on its way.
+                    openPicker("the stores of the account", add.findViewById(R.id.tv_company_value));
                     pick(2);                                // South Store
+                    assertEquals("South Store", text(add, R.id.tv_company_value).getText().toString());
                     break;
                 case 1:
                     openPicker("the card types", add.findViewById(R.id.tv_card_value));
